When a viewer moves from one video to another and back, the first one starts over. Going back to a half-watched clip should pick up where it was left, also after the player has been released and rebuilt.

Make this opt-in and off by default. Finished or barely started videos should start from the beginning, and live streams should not be tracked. Preparing the same video again also continues it. Keeping the current position on request must work as it does today.

Callers need to read or forget one video's progress, or clear all of it. Subclasses decide which addresses count as the same video. Progress lives in memory only, for a bounded number of videos.

The place where a video starts is decided in prepare. Today it hands the new source to the player with the resetPosition flag and nothing else. With true, the default, the player goes to the default position of the new source. With false, it keeps whatever position it currently has. Neither choice knows anything about the video being opened, so neither can express "continue this one where it was left".

A concrete case shows the gap. Video A is at 42,000 ms of 60,000 ms and the screen calls prepare for B, then prepare for A again with the defaults. Under the present lines the second call for A passes true and A begins at its default position, normally zero. Passing false does not help: on the way to B it would carry 42,000 into B, and on the way back it would carry B's position into A. The 42,000 that belongs to A is gone once its source is replaced.

The same loss happens on release. releasePlayer stops the player and clears its surface, and nothing in it notes how far playback has come. The header comment says createPlayer releases any earlier player before building a new one, so a rebuild followed by prepare also begins from the start. Both exits need the same treatment, because from the viewer's side they are the same event: the video is left.

I want to keep this inside the model and not in each screen. A screen could read the position through the player and seek after prepare, but it would have to do so before every switch and every release, and a seek after prepare may briefly start loading from the wrong place. ExoPlayer has a setMediaSource overload that takes a start position in milliseconds, so prepare can state the right position up front.

I also consider giving resetPosition a new meaning, and reject it. Callers who pass false get the current position today and may rely on it, for instance when swapping the address of the same content. Callers who leave the default expect a fresh start. So the feature sits behind isResumeEnabled, which is false initially. While it is off, rememberPosition returns at once, the store stays empty, getResumePosition gives 0, and prepare ends in the same setMediaSource call with the same flag as now.

With the option on, prepare first records the outgoing video, then looks up the incoming one. The order matters, since the position has to be read while the old source is still loaded. In the example, leaving A stores 42,000 under A's key, and the return to A finds 42,000 and passes it as the start position. B, seen for the first time, finds nothing, gets 0 from the lookup and follows the existing path. With resetPosition false the lookup is skipped altogether, though the outgoing position is still recorded.

To record anything the model has to know which video is loaded, and that is what preparedKey holds. I set it only after setMediaSource has succeeded, so if createMediaSource throws, the key still names the video that is really in the player. If there is no player, prepare leaves the key null, which matches the fact that nothing is loaded. The key is kept even when the option is off, so switching it on in the middle of a video covers that video too.

Not every position is worth returning to. If A is left at 59,000 of 60,000, only 1,000 ms remain, which is under the 2,000 ms margin, so its entry is dropped and A starts over next time. The same holds when the state is STATE_ENDED. A position below 1,000 ms is dropped as well, because resuming there gives the viewer nothing. Exactly 1,000 ms in, or exactly 2,000 ms from the end, still counts as progress.

Duration needs care, because it can be C.TIME_UNSET while a source is still loading. That constant is a very large negative number, so subtracting the position from it blindly would overflow for nearly every position and give a meaningless remaining time. The check therefore tests for it first. This matters when someone resumes A at 42,000 and leaves before it loads: the player reports the requested start position, the duration is unknown, and 42,000 is stored again instead of being lost. Live items are skipped outright, since a position in a moving window means little later.

Preparing the same address twice is a visible consequence. The current position is recorded and found again at once, so a retry after an error continues instead of restarting, which I think is what an opted-in caller wants. Someone who wants a true restart calls forgetResumePosition first. That call also has to reset preparedKey when it matches; otherwise the following prepare would record the position again and undo the request. clearResumePositions does the same for everything.

Addresses are not always stable names for a video. Some servers probably append a token or an expiry to each one, and then the raw URL would never match on return. The file already leaves source building to subclasses, so an open resumeKey that returns the URL by default fits the same pattern: a subclass can strip what varies, and every other subclass needs no work.

For storage I take Android's LruCache with a limit of 100 entries. A long feed would let a plain map grow for as long as the model lives, while a bounded one drops the least recently used video. Its methods are synchronized internally, which is convenient because releasePlayer is synchronized while prepare is not. Nothing is written to disk, so progress ends with the model object. Turning the option off empties the store, so old positions do not come back when it is turned on later.

In releasePlayer the recording goes before stop, and inside runCatching like its neighbours. Reading the position can throw, for example when called from the wrong thread, and that must not prevent the player from being released. The key is then set to null, but the stored positions are left alone, which is what lets a rebuilt player continue. The header comment needs a correction too: it says every other call goes through the player and does nothing before createPlayer, and the progress calls work without a player.

Tests should pin the A, B, A sequence at 42,000 with the option on, and the plain default start with it off. Beyond that I would cover release followed by a rebuild, the 59,000 of 60,000 case, an unknown duration, resetPosition false ignoring a stored value, and forgetting the loaded video before preparing it again. A subclass whose resumeKey drops the query part should find the same progress for two addresses that differ only there. Whether any screen replaces the media directly on the exposed player still has to be checked, since preparedKey would then name the wrong video.

@@ -2,17 +2,23 @@
  * Wraps one ExoPlayer and the PlayerView it draws into, while subclasses supply the media source
  * factory, the load control and the source built for each URL. createPlayer releases any earlier
  * player, then builds a new one from those subclass hooks. prepare then turns a URL into a source
- * through createMediaSource. Every other call goes through the nullable player, so it does nothing
- * until createPlayer has run. The view is held only by a weak reference, and releasePlayer drops
- * it together with the presentation flag.
+ * through createMediaSource. Every other playback call goes through the nullable player, so it does
+ * nothing until createPlayer has run. The view is held only by a weak reference, and releasePlayer
+ * drops it together with the presentation flag.
+ *
+ * With isResumeEnabled set, the model also remembers how far each video was played and prepare
+ * continues from there. These positions live in memory only. They belong to the model and not to
+ * the player, so they survive releasePlayer and can be read or cleared without a player.
  */
 package com.daltavia.future.home.exo
 
 import android.content.Context
+import android.util.LruCache
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.SimpleCache
@@ -46,6 +52,30 @@
     var isBindPresentation = false
 
     /**
+     * 是否记住每个视频的播放进度 true：再次 prepare 同一视频时从上次离开的位置继续，默认关闭
+     */
+    var isResumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Positions from before the switch-off must not come back when it is turned on
+                // again.
+                resumePositions.evictAll()
+            }
+        }
+
+    /**
+     * 各视频上次离开时的播放位置（毫秒），超出数量时淘汰最久未使用的
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
+    /**
+     * 当前已加载视频的标识，没有加载视频或其进度已被要求忘记时为 null
+     */
+    @Volatile
+    private var preparedKey: String? = null
+
+    /**
      * 制造 Codec 渲染器的工厂
      */
     open fun getRenderersFactory(context: Context): RenderersFactory? =
@@ -65,6 +95,12 @@
      * 创建创建一个源
      */
     abstract fun createMediaSource(url: String): MediaSource
+
+    /**
+     * 播放进度所用的视频标识，默认为地址本身
+     * 如果同一视频的地址带有会变化的参数，子类可以在此去掉
+     */
+    protected open fun resumeKey(url: String): String = url
 
     @Synchronized
     fun createPlayer(context: Context, cache: SimpleCache?) {
@@ -185,9 +221,18 @@
     }
 
     fun prepare(url: String, playWhenReady: Boolean, resetPosition: Boolean = true) {
-        // With resetPosition true, the default, playback restarts at the default position. With
-        // false, the current position is kept.
-        player?.setMediaSource(createMediaSource(url), resetPosition)
+        // The outgoing video's position has to be read before its source is replaced.
+        rememberPosition()
+        // With resetPosition true, the default, playback starts at the remembered position if
+        // there is one, else at the default position. With false, the current position is kept.
+        val resumePosition = if (resetPosition) getResumePosition(url) else 0L
+        if (resumePosition > 0L) {
+            player?.setMediaSource(createMediaSource(url), resumePosition)
+        } else {
+            player?.setMediaSource(createMediaSource(url), resetPosition)
+        }
+        // Set even while resuming is off, so that turning it on mid-video covers this video.
+        preparedKey = player?.let { resumeKey(url) }
         player?.prepare()
         player?.playWhenReady = playWhenReady
     }
@@ -197,6 +242,73 @@
      */
     fun setSeekto() {
         player?.seekTo(0)
+    }
+
+    /**
+     * 获取视频上次离开时的播放位置（毫秒），没有记录时返回 0
+     */
+    fun getResumePosition(url: String): Long {
+        // The value is updated when a video is left, not while it is playing.
+        return resumePositions.get(resumeKey(url)) ?: 0L
+    }
+
+    /**
+     * 忘记某个视频的播放进度，下次 prepare 时从头开始
+     */
+    fun forgetResumePosition(url: String) {
+        val key = resumeKey(url)
+        resumePositions.remove(key)
+        if (preparedKey == key) {
+            // Otherwise the next prepare or release would store the position again.
+            preparedKey = null
+        }
+    }
+
+    /**
+     * 忘记所有视频的播放进度，包括当前视频
+     */
+    fun clearResumePositions() {
+        resumePositions.evictAll()
+        preparedKey = null
+    }
+
+    /**
+     * 记录当前视频的播放位置，在切换视频或释放播放器之前调用
+     */
+    private fun rememberPosition() {
+        if (!isResumeEnabled) return
+        val key = preparedKey ?: return
+        val current = player ?: return
+        // A position inside a live window means nothing once the window has moved on.
+        if (current.isCurrentMediaItemLive) return
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is unknown until the source has loaded. The position is then still the
+        // requested start position, so it is kept.
+        val isFinished = current.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS)
+        if (isFinished || position < RESUME_MIN_POSITION_MS) {
+            resumePositions.remove(key)
+        } else {
+            resumePositions.put(key, position)
+        }
+    }
+
+    private companion object {
+        /**
+         * 最多记住多少个视频的播放进度
+         */
+        const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * 播放不足此时长（毫秒）的视频从头开始
+         */
+        const val RESUME_MIN_POSITION_MS = 1_000L
+
+        /**
+         * 剩余不足此时长（毫秒）的视频视为已播完
+         */
+        const val RESUME_END_MARGIN_MS = 2_000L
     }
 
 
@@ -208,6 +320,12 @@
         playViewRef?.clear()
         playViewRef = null
         isBindPresentation = false
+        // The position is stored before the player goes away, so a rebuilt player can continue. A
+        // failure to read it must not keep the player from being released.
+        runCatching {
+            rememberPosition()
+        }
+        preparedKey = null
         // stop and clearVideoSurface are wrapped so that an exception in them still lets release
         // run and the field be nulled.
         runCatching {
